FlipCard takes a single durationMillis, and that value times both the turn to side B and the turn back to side A. A screen that wants a slow reveal and a quick return cannot ask for one without giving up the other. Let callers optionally give the turn back its own duration in milliseconds. When none is given, the return should take as long as durationMillis, including its fallback of 500. The chosen value must survive when the card recomposes by itself. Calls written the way they are today must keep compiling and keep their current timing.

FlipCard has one timing input, durationMillis. The call to AnimateAsStateKt.d receives the target f and, right after it, a value built by g_2.n(durationMillis, 0, null, 6, null). The target depends on flipped and is 0.0f when flipped is false, but the duration does not depend on flipped at all. Both directions therefore always run with the same number.

A caller could try to work around this by passing a different durationMillis whenever it toggles flipped. That makes every caller repeat the direction logic that FlipCard already contains, and it is easy to get the two values out of step. The direction is known right where the duration is used, so the choice belongs there.

I add an optional returnDurationMillis of type Int?. It applies only when flipped is false. With durationMillis = 800, returnDurationMillis = 200 and flipped = false, the present code passes 800 to g_2.n, while the new code passes 200. With the same durations and flipped = true, both versions pass 800.

Null is the natural way to say that no separate duration is wanted. A fixed fallback such as 500 would be wrong: a caller who sets durationMillis to 800 and omits the new value would suddenly see a shorter return. Falling back to durationMillis also covers a defaulted durationMillis, because the choice is made after the defaults are resolved. If both are omitted, the return takes 500.

The signature needs care, because callers pass composer, changed and defaults explicitly after the ordinary arguments. Putting a new parameter into the only FlipCard would break them. A trailing Kotlin default value would keep Kotlin source compiling, but it would change the JVM signature. I prefer to keep the nine-parameter function and let it delegate to a ten-parameter overload, which places the new parameter before composer like the other options.

The new parameter follows the same bit conventions as its neighbours. The slot of startFlipped has mask 458752, so the next slot has mask 3670016. A defaulted value sets 1572864, a changed one sets 1048576 and an unchanged one sets 524288. The value is nullable, so I compare it with groupComposer.Y, which the file already uses for the nullable modifier, rather than with e, which it uses for durationMillis.

The skip test has to grow with the slots. Today the body is skipped only when dirty and 374491 equals 74898 and k() returns true. If that test stayed as it is, a call in which only returnDurationMillis differs could be skipped, and the card would keep the old return time. The mask becomes 2995931 and the pattern becomes 599186, which extends both numbers by one slot.

The old entry point keeps its skip behaviour. It passes null and sets bit 64 in defaults, so dirty receives 1572864. Under the new mask, that value contributes exactly 524288, which is also the difference between 599186 and 74898. The seventh slot therefore always matches for such calls, provided they leave those bits of changed at zero, as they probably do. The other six slots decide as before.

The hand-off at the end matters as much as the timing. ComposableWrapperLambda2 receives flipped, both contents, modifier, durationMillis, startFlipped, changed and defaults, so it has nowhere to hold a return duration. The scope probably restarts repeatedly while the angle is moving. If that restart used ComposableWrapperLambda2, the separate duration would be lost after the first run. I therefore add a small private restart class that carries the value back into the ten-parameter overload.

Which restart object to use should depend on bit 64 and not on whether the value is null. A caller may pass null explicitly without setting the bit, and then groupComposer.Y(returnDurationMillis) is called on the first run. If the restart then went through the old entry point, bit 64 would be set and that Y call would disappear. Calls on the composer probably have to happen in the same order on every run, so each route must restart through itself.

The new restart class passes changed or 1. The mask 2995931 is odd and the pattern 599186 is even, so a set lowest bit makes the comparison fail and the body runs. The bit lies outside every slot mask, since the lowest slot starts with mask 14. The checks for empty slots therefore give the same answers on a restart as on the first call.

Some edge cases follow directly from the condition. If a caller sets bit 64 and still passes a number, the number is ignored, which matches how defaults treats the other parameters. A return duration of 0 is passed on as 0 and is not taken for a missing value, because only null means missing. I add no range check, since durationMillis has none at this point either. A negative value probably meets whatever g_2.n does with it today.

Two comments would become false if I left them alone. The one above dirty lists the slot masks and ends with startFlipped, and the one above the skip test names 74898. Both need the new numbers. The header should also state the null fallback and say which overload uses one duration for both directions, since that is the first place a reader looks for the defaults.

A test should toggle the card both ways with durationMillis = 800 and returnDurationMillis = 200, and check that only the return is short. A second case should omit the return value and expect 800 in both directions. A third should change only returnDurationMillis between two compositions while the card rests on side B, then flip back and expect the new time. The most valuable case lets the card restart by itself before the flip back, because that is where a dropped value would show. A call to the nine-parameter function belongs beside these to pin its timing.

@@ -4,8 +4,10 @@
  * B once it goes past 90. The outer Box gets a remembered layer block built from the angle and
  * startFlipped. Side B sits in an inner Box with its own remembered block that depends only on
  * startFlipped. Parameters flagged in defaults fall back to the k_2.O modifier, 500 for
- * durationMillis and true for startFlipped. The function then hands its arguments to the scope
- * from m(), when there is one.
+ * durationMillis, true for startFlipped and null for returnDurationMillis. The turn back to 0
+ * takes returnDurationMillis when it is set and durationMillis otherwise. The function then hands
+ * its arguments to the scope from m(), when there is one. The overload without
+ * returnDurationMillis uses durationMillis in both directions.
  */
 package org.koin.generated.DefaultKy
 
@@ -15,7 +17,8 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.node.ComposeUiNode
 
-@Suppress("UNCHECKED_CAST")
+// Uses durationMillis for both directions. Bit 64 of defaults marks returnDurationMillis as
+// omitted, so the null passed here is never compared with an earlier value.
 fun FlipCard(
     flipped: Boolean,
     sideAContent: Function2<androidx.compose.runtime.i_2, Int, Unit>,
@@ -27,13 +30,43 @@
     changed: Int,
     defaults: Int,
 ) {
+    FlipCard(
+        flipped,
+        sideAContent,
+        sideBContent,
+        modifier,
+        durationMillis,
+        startFlipped,
+        null,
+        composer,
+        changed,
+        defaults or 64,
+    )
+}
+
+// returnDurationMillis is the time for the turn back to side A. Null means the same time as
+// durationMillis.
+@Suppress("UNCHECKED_CAST")
+fun FlipCard(
+    flipped: Boolean,
+    sideAContent: Function2<androidx.compose.runtime.i_2, Int, Unit>,
+    sideBContent: Function2<androidx.compose.runtime.i_2, Int, Unit>,
+    modifier: androidx.compose.ui.k_2?,
+    durationMillis: Int,
+    startFlipped: Boolean,
+    returnDurationMillis: Int?,
+    composer: androidx.compose.runtime.i_2,
+    changed: Int,
+    defaults: Int,
+) {
     var modifier: androidx.compose.ui.k_2? = modifier
     var durationMillis: Int = durationMillis
     var startFlipped: Boolean = startFlipped
     val groupComposer = composer.j(1_161_887_163)
     // Each parameter owns a 3-bit slot of dirty. The masks are 14 for flipped, 112 for
-    // sideAContent, 896 for sideBContent, 7168 for modifier, 57344 for durationMillis and 458752
-    // for startFlipped. A defaulted parameter sets its whole slot pattern, for example 6 or 48.
+    // sideAContent, 896 for sideBContent, 7168 for modifier, 57344 for durationMillis, 458752 for
+    // startFlipped and 3670016 for returnDurationMillis. A defaulted parameter sets its whole slot
+    // pattern, for example 6 or 48.
     var dirty: Int = changed
     if ((defaults and 1) != 0) {
         dirty = dirty or 6
@@ -67,9 +100,15 @@
     } else if ((changed and 458_752) == 0) {
         dirty = dirty or if (groupComposer.b(startFlipped)) 131_072 else 65536
     }
-    // The body runs unless the masked dirty equals the fixed pattern 74898 and k() is true.
+    if ((defaults and 64) != 0) {
+        dirty = dirty or 1_572_864
+    } else if ((changed and 3_670_016) == 0) {
+        // returnDurationMillis may be null, so it is compared through Y() like modifier.
+        dirty = dirty or if (groupComposer.Y(returnDurationMillis)) 1_048_576 else 524_288
+    }
+    // The body runs unless the masked dirty equals the fixed pattern 599186 and k() is true.
     // Otherwise P() is called and only the restart hand-off below happens.
-    if ((dirty and 374_491) != 74898 || !groupComposer.k()) {
+    if ((dirty and 2_995_931) != 599_186 || !groupComposer.k()) {
         // Defaults are resolved only when the body runs. Because modifier and durationMillis are
         // reassigned, the restart lambda receives the resolved values.
         if ((defaults and 8) != 0) {
@@ -100,10 +139,18 @@
         } else {
             f = 0.0f
         }
+        // Only the turn back to 0 can have its own duration. durationMillis is already resolved
+        // here, so an omitted returnDurationMillis also follows the 500 fallback.
+        val turnMillis: Int
+        if (flipped || (defaults and 64) != 0 || returnDurationMillis == null) {
+            turnMillis = durationMillis
+        } else {
+            turnMillis = returnDurationMillis
+        }
         val angle =
             AnimateAsStateKt.d(
                 f,
-                androidx.compose.animation.core.g_2.n(durationMillis, 0, null, 6, null),
+                androidx.compose.animation.core.g_2.n(turnMillis, 0, null, 6, null),
                 0f,
                 "flip",
                 null,
@@ -243,6 +290,24 @@
     if (scope == null) {
         return
     }
+    // ComposableWrapperLambda2 has no place for returnDurationMillis. The choice depends on bit 64
+    // and not on null, so that a restart makes the same Y() calls as the run before it.
+    if ((defaults and 64) == 0) {
+        scope.a(
+            ReturnDurationRestartLambda(
+                flipped,
+                sideAContent,
+                sideBContent,
+                modifier,
+                durationMillis,
+                startFlipped,
+                returnDurationMillis,
+                changed,
+                defaults,
+            ),
+        )
+        return
+    }
     scope.a(
         ComposableWrapperLambda2(
             flipped,
@@ -256,3 +321,35 @@
         ),
     )
 }
+
+// Calls FlipCard again with the same arguments, including returnDurationMillis. The lowest bit of
+// changed is set so that the masked dirty never equals the fixed pattern and the body runs.
+private class ReturnDurationRestartLambda(
+    private val flipped: Boolean,
+    private val sideAContent: Function2<androidx.compose.runtime.i_2, Int, Unit>,
+    private val sideBContent: Function2<androidx.compose.runtime.i_2, Int, Unit>,
+    private val modifier: androidx.compose.ui.k_2?,
+    private val durationMillis: Int,
+    private val startFlipped: Boolean,
+    private val returnDurationMillis: Int?,
+    private val changed: Int,
+    private val defaults: Int,
+) : Function2<androidx.compose.runtime.i_2, Int, Unit> {
+    override fun invoke(
+        composer: androidx.compose.runtime.i_2,
+        flags: Int,
+    ) {
+        FlipCard(
+            flipped,
+            sideAContent,
+            sideBContent,
+            modifier,
+            durationMillis,
+            startFlipped,
+            returnDurationMillis,
+            composer,
+            changed or 1,
+            defaults,
+        )
+    }
+}
